The selector values that choose what CacheLookupCallable does exist only as bare numbers. They appear in the switch labels, again in the header comment, and again in the inline comments. Anyone building the callable has to know that 2 means "clear the port cache" or that 7 means "build a check source". Any of these copies can drift from the others without notice.

Each selector should have one named definition that callers and the dispatch code both use. Every existing numeric value must keep its current behaviour, including the fallback for values outside 0 to 7.

Today `call()` switches on `selector` using the literals 0 through 7, with a `default` branch that sends anything else to `AuthDataRepository.clearLogoutToken`. The meaning of each number is spread across several places. The header comment groups "branches 0 to 3 and 7" and "branches 4 to 6". Another comment inside the switch lists "Selectors 4, 5 and 6". The default branch has its own comment about "0 to 7, for example 8 or -1". The switch labels themselves are bare integers. None of these places is authoritative, so a reader has to check them against each other. A caller passing `selector` has no name to use and must pick a number that only makes sense after reading the switch.

I want to name each selector once, as a `public static final int` on the class, and have the switch labels refer to those names. The values must stay exactly as they are: 0 for loading boarding cards through to 7 for creating a check source. Existing callers that pass literals must keep getting the same branch. These are compile-time constants, so they can be used directly as case labels, and they will be inlined into any caller that adopts them. That is one more reason the numbers must not change later.

The default branch needs some care. It is a catch-all, not a numbered case, so there is no value a caller can pass to mean "clear the logout token" on purpose. I am giving it a constant too, `CLEAR_LOGOUT_TOKEN = 8`, and attaching that label to the same block as `default`. Java allows a case label and `default` to share one block, so 8 still lands where it lands today, and so does every other value outside 0 to 7. The label only documents the intended value. It does not narrow the fallback. I chose 8 because it is the first value past the numbered cases and the existing default comment already uses it as an example.

I also considered replacing the int with an enum. That would change the type of the public `selector` field and the constructor signature, and any code that builds the callable from an int would stop compiling. Constants give names without touching either signature, so the public shape of the class stays the same.

I am keeping the braced `case X: { return ...; }` blocks and the existing casts as they are. Only the labels change. Each cast still sits next to the constant that implies it, so the pairing of selector and receiver type is as easy to read as before. The comment explaining that selectors 4 to 6 treat `receiver` as a data value stays, but it now names `PASS_CMS_CHANGES`, `PASS_CMS_SEAT_RESPONSE` and `PASS_TRANSLATE_RESPONSE` instead of repeating the numbers. The default comment is reworded in the same way. The field Javadoc on `selector` gains a sentence saying it is expected to be one of the constants and that any other value behaves like `CLEAR_LOGOUT_TOKEN`. The header comment keeps its numeric summary and adds that every value is named on the class and that 8 is the value to pass for the repository branch.

Behaviour is unchanged for every input. Take `new CacheLookupCallable(2, portCache).call()`. Today it matches `case 2` and returns `PortCacheImpl.runClear(portCache)`. After the change it matches `case CLEAR_PORT_CACHE`, which is 2, and returns the same thing. Writing `new CacheLookupCallable(CacheLookupCallable.CLEAR_PORT_CACHE, portCache)` compiles to the identical call. Now take selector -1 with an `AuthDataRepository` receiver. Today it falls to `default`. After the change it still falls to `default` because -1 matches no label, and it calls `clearLogoutToken`. Selector 8 currently reaches `default` too. After the change it matches `CLEAR_LOGOUT_TOKEN`, which heads the same block, so the result is identical.

One edge case to watch is uniqueness. Two constants with the same value would fail to compile as duplicate case labels, so the compiler will catch an accidental clash. A clash with the default path can happen silently, though, because every value outside 0 to 7 reaches that block, not only 8.

A test should check each constant against its current numeric value, so a later renumbering fails loudly. It should construct the callable with every constant and confirm the matching static method is reached. It should also confirm that an out-of-range value such as -1 or 9 still reaches `clearLogoutToken`, exactly as 8 does.

@@ -2,7 +2,9 @@
  * Captures a selector and a receiver as a Callable, so one lookup, clear or pass-through call is
  * deferred until call() runs and its return value becomes the result. Branches 0 to 3 and 7 take a
  * cache or checker object as receiver, while branches 4 to 6 take a data object and hand it to a
- * static repository method. Every selector outside 0 to 7 goes to AuthDataRepository.
+ * static repository method. Every selector outside 0 to 7 goes to AuthDataRepository, and
+ * CLEAR_LOGOUT_TOKEN (8) is the value to pass for that branch. Each selector value is named by a
+ * constant on the class, so callers need not repeat the numbers.
  */
 package app.dispatch;
 
@@ -23,8 +25,29 @@
 
 /** Runs one of several lookup tasks on {@code receiver}, chosen by {@code selector}. */
 public final class CacheLookupCallable implements Callable {
+    /** Selector that loads cached cards from a {@link BoardingCacheImpl}. */
+    public static final int LOAD_BOARDING_CARDS = 0;
+    /** Selector that loads changes from a {@link CmsChangeCacheImpl}. */
+    public static final int LOAD_CMS_CHANGES = 1;
+    /** Selector that clears a {@link PortCacheImpl}. */
+    public static final int CLEAR_PORT_CACHE = 2;
+    /** Selector that clears a {@link PortMatrixCacheImpl}. */
+    public static final int CLEAR_PORT_MATRIX_CACHE = 3;
+    /** Selector that passes a {@link CmsChanges} through {@link CmsChangeDataRepository}. */
+    public static final int PASS_CMS_CHANGES = 4;
+    /** Selector that passes a {@link CmsSeatResponse} through {@link CmsSeatDataRepository}. */
+    public static final int PASS_CMS_SEAT_RESPONSE = 5;
+    /** Selector that passes a {@link TranslateResponse} through {@link CmsTranslateDataRepository}. */
+    public static final int PASS_TRANSLATE_RESPONSE = 6;
+    /** Selector that builds a check source from an {@link InternetConnectionChecker}. */
+    public static final int CREATE_CHECK_SOURCE = 7;
+    /** Selector that clears the logout token of an {@link AuthDataRepository}; also the fallback. */
+    public static final int CLEAR_LOGOUT_TOKEN = 8;
+
     /**
      * Fixed at construction; it determines both the call made and the type receiver is cast to.
+     * Expected to be one of the selector constants above; any other value is handled like
+     * {@link #CLEAR_LOGOUT_TOKEN}.
      */
     public final int selector;
     public final Object receiver;
@@ -36,35 +59,37 @@
     @Override
     public Object call() {
         switch (selector) {
-            case 0: {
+            case LOAD_BOARDING_CARDS: {
                 return BoardingCacheImpl.loadCachedCards((BoardingCacheImpl) receiver);
             }
-            case 1: {
+            case LOAD_CMS_CHANGES: {
                 return CmsChangeCacheImpl.loadChanges((CmsChangeCacheImpl) receiver);
             }
-            case 2: {
+            case CLEAR_PORT_CACHE: {
                 return PortCacheImpl.runClear((PortCacheImpl) receiver);
             }
-            case 3: {
+            case CLEAR_PORT_MATRIX_CACHE: {
                 return PortMatrixCacheImpl.runClear((PortMatrixCacheImpl) receiver);
             }
-            // Selectors 4, 5 and 6 treat receiver as the data value itself, CmsChanges,
-            // CmsSeatResponse or TranslateResponse, not as a repository instance.
-            case 4: {
+            // PASS_CMS_CHANGES, PASS_CMS_SEAT_RESPONSE and PASS_TRANSLATE_RESPONSE treat receiver
+            // as the data value itself, CmsChanges, CmsSeatResponse or TranslateResponse, not as a
+            // repository instance.
+            case PASS_CMS_CHANGES: {
                 return CmsChangeDataRepository.passThroughChanges((CmsChanges) receiver);
             }
-            case 5: {
+            case PASS_CMS_SEAT_RESPONSE: {
                 return CmsSeatDataRepository.passThroughSeatResponse((CmsSeatResponse) receiver);
             }
-            case 6: {
+            case PASS_TRANSLATE_RESPONSE: {
                 return CmsTranslateDataRepository.passThroughTranslateResponse((TranslateResponse) receiver);
             }
-            case 7: {
+            case CREATE_CHECK_SOURCE: {
                 // Returns whatever createCheckSource builds from the checker; call() itself does
                 // no checking.
                 return InternetConnectionChecker.createCheckSource((InternetConnectionChecker) receiver);
             }
-            // Reached by any selector other than 0 to 7, for example 8 or -1.
+            // Reached by CLEAR_LOGOUT_TOKEN and by any other selector outside 0 to 7, such as -1.
+            case CLEAR_LOGOUT_TOKEN:
             default: {
                 return AuthDataRepository.clearLogoutToken((AuthDataRepository) receiver);
             }
